A location code label always stretches to the full width it is offered, however short the code is. A short code such as A-32 therefore cannot sit beside another label or some text in a row, because the first label takes all the space. Callers should be able to ask for a label that is only as wide as its code and padding. If such a label is still given more width, the code should sit in the middle. Codes too long for the space must still end in an ellipsis, and existing callers must see no difference. Add previews of the new look.

`LocationCode` passes `spec.backgroundColor`, `modifier` and `spec.contentColor` to `LocationCodeBox` and draws a single `Text` in its content lambda. That `Text` has `Modifier.fillMaxWidth()` followed by `padding(Keyline, 8.dp)`. The `fillMaxWidth()` call is unconditional, and the only parameters of `LocationCode` are `spec` and `modifier`, so a caller has no way to turn the stretching off.

The stretching comes from the text and not from the colored box. `fillMaxWidth()` sets the minimum width of the text to the maximum width it is offered, and the box around it has to grow to hold it. A caller can narrow the label from outside with a fixed width or a weight, but then has to guess how wide the code is. The natural width of the code is never used as long as the maximum width is bounded.

Take a `Row` that is 360 dp wide and holds two labels, A-32 and E-02. Under the present lines the first label is measured with a maximum of 360 dp, its text fills that, and no width remains for the second label. With the stretching turned off, the first label asks only for the width of the text A-32, the `Keyline` padding on both sides of it, and whatever inset `LocationCodeBox` adds. The second label is then measured with the remaining width and appears beside the first.

I add a `fillWidth: Boolean = true` parameter to `LocationCode`. The default keeps the present behavior: for a single label with A-32-E-02 and no extra argument, the text modifier is still `fillMaxWidth()` and then `padding(Keyline, 8.dp)`, in the same order. The parameter goes after `modifier`, so calls that pass `spec` and `modifier` by position still compile and mean the same thing.

One alternative is to remove `fillMaxWidth()` from the text and let callers put it on `modifier`. That is arguably the more usual Compose arrangement, but it would silently shrink every label whose caller relies on the stretching today. Another alternative is a field on `LocationCodeSpec`. However, the spec describes the code, its style and its colors, whereas the width depends on where the label is placed. A parameter on the composable fits that better and leaves the spec alone.

Leaving out `fillMaxWidth()` is not quite enough. A caller may pass `fillWidth = false` together with a modifier that makes the label wider than the code, for example `Modifier.fillMaxWidth()`. The text then keeps its natural width, and `textAlign = TextAlign.Center` has no visible effect, because it only centers the line inside the text's own bounds. The code would probably end up at the start edge of the colored area, since that is where a `Box` places its children by default.

To cover that case, the text gets `Modifier.align(Alignment.TopCenter)` when `fillWidth` is false. The call relies on the content lambda having a `BoxScope` receiver, which I expect `LocationCodeBox` to provide. I choose `TopCenter` over `Center` so that the option affects only the horizontal layout. If a caller also makes the label taller, the code should probably stay at the top, as it does for a stretched label. When the label is exactly as wide as its content, the alignment changes nothing.

Long codes need no separate handling. `maxLines = 1` and `TextOverflow.Ellipsis` apply in both modes, and the text is still limited by the maximum width of its parent. With `fillWidth = false`, a code that is wider than the available space therefore grows to that limit and then ends in an ellipsis. In a `Row`, a very long first code can still leave little room for what follows it. The caller has to settle that with weights, because the label cannot know about its neighbors.

The comment above `Text` says that the text fills the label's width, which is no longer true in every case, so it has to describe both modes. `LocationCode` also gets KDoc, because the effect of `fillWidth` on width and truncation should be clear without reading the body. I add two previews: one with A-32 and E-02 in a `Row`, and one with a label that is wider than its code. The previews need a new import for `Row` only, and the `align` call needs one for `Alignment`.

A layout test should pin down three things. With the default, the label should be as wide as its bounded parent. With `fillWidth = false`, two short labels in a `Row` should both have a width above zero, and the first should be narrower than the row. With `fillWidth = false` and `Modifier.fillMaxWidth()`, the horizontal center of the text should match the center of the label. What still has to be checked is that `LocationCodeBox` sets no width of its own, because the narrow label depends on the box wrapping its content.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,25 +35,39 @@
  */
 val LabelShape = RoundedCornerShape(12.dp)
 
+/**
+ * Draws the code from [spec] as one line of text on a colored label.
+ *
+ * @param spec code, text style and colors of the label.
+ * @param modifier applied to the label as a whole.
+ * @param fillWidth when true, the label takes all the width it is offered. When false, it is only
+ * as wide as the code and its padding, so that it can stand next to other content. In both cases a
+ * code that does not fit the available width ends in an ellipsis.
+ */
 @Composable
 fun LocationCode(
   spec: LocationCodeSpec,
   modifier: Modifier = Modifier,
+  fillWidth: Boolean = true,
 ) {
   LocationCodeBox(
     spec.backgroundColor,
     modifier = modifier,
     contentColor = spec.contentColor
   ) {
-    // The text fills the label's width and is centered; a code too long for one line ends in an
-    // ellipsis rather than wrapping.
+    // By default the text fills the label's width and is centered in it. Otherwise the text keeps
+    // its own width and is placed in the middle, in case the caller makes the label wider than the
+    // code. Either way a code too long for one line ends in an ellipsis rather than wrapping.
+    val widthModifier = if (fillWidth) {
+      Modifier.fillMaxWidth()
+    } else {
+      Modifier.align(Alignment.TopCenter)
+    }
     Text(
       text = spec.code,
       style = spec.textStyleSpec,
       color = it,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(Keyline, 8.dp),
+      modifier = widthModifier.padding(Keyline, 8.dp),
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
@@ -91,3 +107,37 @@
     )
   )
 }
+
+@Preview
+@Composable
+private fun LocationLabelsInRowPreview() = PreviewThemeShopper {
+  Row {
+    LocationCode(
+      spec = LocationCodeSpec(
+        text = "A-32".toTextSpec(),
+        color = ColorSpec.createStaticColor(Color(0xFF4E98E3))
+      ),
+      fillWidth = false
+    )
+    LocationCode(
+      spec = LocationCodeSpec(
+        text = "E-02".toTextSpec(),
+        color = ColorSpec.createStaticColor(Color(0xFF4E98E3))
+      ),
+      fillWidth = false
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun LocationLabelWiderThanCodePreview() = PreviewThemeShopper {
+  LocationCode(
+    spec = LocationCodeSpec(
+      text = "A-32".toTextSpec(),
+      color = ColorSpec.createStaticColor(Color(0xFF4E98E3))
+    ),
+    modifier = Modifier.fillMaxWidth(),
+    fillWidth = false
+  )
+}
